When the MAS ping service cannot be reached, the gateway heartbeat behaves badly. If a report fails with a CORBA system error, the nodes in it are forgotten and MAS never hears that they are up unless they are collected again. If the service was never found, the heartbeat retries without any pause and keeps its own lock throughout. Nodes from such a failed report should go out with the next one, each named once, and retries should be spaced by up to ten seconds, sooner if the heartbeat is notified. Reports refused as invalid should still be dropped.

The heartbeat loop has two ways of failing to deliver, and it handles both poorly. In the first, the ping service is bound and `reportAvailNodes` throws a `SystemException`. By then `resetUpNodes` has already been called on the ping manager, so the names exist only in the local array, and that array goes away at the end of the pass. The comment in the catch block admits as much: the nodes are not resent unless added again.

In the second, `vdpPingService_` is still null because no bind has succeeded yet. The loop logs that there is no MAS to notify and continues. The up-node vector has not been reset at that point, so its size is still above zero, the `wait()` at the top is skipped, and the next pass starts at once. That is a busy loop that writes a warning on every turn.

The busy loop has a worse side than CPU and log volume. `run` is synchronized and gives up the instance monitor only inside `wait()`. While it spins, no other thread can lock the instance to notify it. The ping manager keeps a reference to this task, probably for exactly that purpose, so it could well be stuck for as long as MAS is missing.

Both cases come from one gap: the loop knows about having no work, but not about having work it cannot deliver yet. I want it to hold on to undelivered nodes and to wait a bounded time before it tries again. Doing only one half would not help. Holding nodes without a pause would turn the first failure into a busy loop like the second, and pausing without holding would still lose the names.

The simplest alternative is to move `resetUpNodes` after a successful call. I decide against it because the remote call can take a while, and anything the ping manager adds to the shared vector in the meantime would be wiped by the later reset without having been sent. Resetting first keeps that window small. Putting the names back into the ping manager's vector is also possible, but then this class would be writing into a collection that the other one fills. A private list, `unreportedNodes_`, keeps the matter inside the task.

The list is a field rather than a local of `run`. The service monitor calls `restart` on this same instance when the heartbeat thread is no longer alive, and a field lets the held nodes survive that. It is touched only from `run` and the helpers it calls, under the instance monitor, so it needs no locking of its own.

Take a vector holding nodes A and B, with a call that fails on a communication error. Today the array has two entries, the vector is reset, the error is logged, `pingContacted_` becomes false, and the next pass finds size 0 and waits with no limit; A and B are gone. With the new lines A and B are held and the loop waits at most 10000 milliseconds. If B and C are in the vector when it resumes, the next report has three entries, A, B and C, because B is already held and is taken only once.

Now take the same two nodes with no service bound at all. Today the pass logs its warning and starts over immediately, for ever. With the new lines it logs once, waits up to ten seconds with the monitor released, and then tries again. Nothing has to be held in that case, since the vector has not been reset and still contains A and B.

I let a notification end the pause early instead of insisting on the full ten seconds. A notification probably means that a new node has come up, and such nodes are worth an immediate attempt. That gives at most one attempt per notification, which is far from the present spinning. The unlimited wait for work and the bounded pause differ only in their timeout, so one helper, `waitForWork`, serves both; a timeout of 0 means the same as plain `wait()`, and an interrupt is logged with the same text as before.

The idle test has to change too. It must wait without limit only when the vector is empty and nothing is held, otherwise a lone failed report would sit there until some other node appeared. Right after it stands a second check for `numNodeNames == 0`, which can never be true today because the first check has already continued. Once held nodes can bring a pass through with size 0, that check would come alive and skip the retry, in a tight loop again. It has to go.

A pass that carries only held nodes should also leave the ping manager alone. If the size was 0 when it was read, a node may have been added since, and a reset would discard it unsent. So I reset only when entries were actually taken from the vector. For a nonzero size the order stays as it is now: build the array, reset, then report.

Not every failure deserves another try. `BAD_PARAM` says that the request itself is unacceptable, for example because of a null string, and sending it again would fail the same way while dragging every later node down with it. Such a report is dropped after logging, which is what happens today, and the binding is still cleared as for any `SystemException`. Other exceptions keep their present treatment: they are logged and the nodes are not held. One bad name therefore still costs its whole batch, held nodes included, but never blocks the batches after it.

There are two consequences I accept. A `SystemException` can arrive after MAS has already processed the call, so a node may be reported as up twice; that is probably harmless, though it should be checked on the MAS side. A held node may also have gone down by the time it is resent. The same can already happen to names that sit in the vector while no service is bound, so this is not a new kind of staleness.

A test should use a ping service stub that throws `COMM_FAILURE` once and then accepts, and check that the second report contains the first one's nodes in their order, followed by any new ones, with no name repeated between the two groups. With a stub that throws `BAD_PARAM`, the following report should contain only new nodes. With no service bound, another thread should be able to lock the instance promptly. And when nothing has failed, the reported array should match the vector entry for entry, including any duplicates it contains, since only held names are compared.

@@ -3,8 +3,9 @@
  * thread pool. Its run loop repeatedly reports the nodes the ping manager has collected as up to
  * the MAS ping service over CORBA. Each pass copies the shared up-node vector into a VdpNodeInfo
  * array, resets the ping manager's up nodes and calls reportAvailNodes. The ping service reference
- * is bound when first needed and bound again after a CORBA SystemException. While the up-node list
- * is empty, run waits on the instance monitor.
+ * is bound when first needed and bound again after a CORBA SystemException. The nodes of a report
+ * that failed that way are held and sent with the next one. While there is nothing to report, run
+ * waits on the instance monitor; while MAS cannot be reached, it pauses there between attempts.
  */
 package oracle.sysman.vdg;
 
@@ -19,6 +20,7 @@
 import oracle.sysman.vxx.vxxo.VxxoNameNotFoundException;
 import oracle.sysman.vxx.vxxo.VxxoNullParameterException;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.SystemException;
 
 public class VdgMasTask implements Runnable
@@ -34,6 +36,12 @@
     private Worker heartBeatThread_;
 
     private static VdgMasTask instance_ = null;
+
+    // Longest pause, in milliseconds, before MAS is tried again after a failed pass.
+    private static final long RETRY_DELAY_MS = 10000;
+
+    // VdgNodeRowInfo entries of a report that did not reach MAS. They go out with the next one.
+    private Vector unreportedNodes_ = new Vector();
 
     /**
      * Synchronized so that concurrent callers create only one instance; instance() returns null
@@ -88,9 +96,52 @@
         pingManager_ = VdgPingManager.instance();
 	}
 
+    /**
+     * Waits on the instance monitor, which the caller must hold, until notified or until timeout
+     * milliseconds have passed. A timeout of 0 waits without limit.
+     */
+    private void waitForWork(long timeout)
+    {
+        try
+        {
+            wait(timeout);
+        }
+        catch (InterruptedException ex)
+        {
+            VdgDebug.error("VdgMasTask.run" + ex);
+        }
+    }
+
+    /**
+     * Returns the held nodes followed by the first numNodeNames up nodes. An up node that is
+     * already held is left out.
+     */
+    private Vector collectReportNodes(Vector upNodeNames, int numNodeNames)
+    {
+        Vector reportNodes = new Vector(unreportedNodes_);
+        for (int i = 0; i < numNodeNames; i++)
+        {
+            VdgNodeRowInfo node = (VdgNodeRowInfo)upNodeNames.elementAt(i);
+            if (!isHeld(node))
+                reportNodes.addElement(node);
+        }
+        return reportNodes;
+    }
+
+    private boolean isHeld(VdgNodeRowInfo node)
+    {
+        for (int i = 0; i < unreportedNodes_.size(); i++)
+        {
+            VdgNodeRowInfo held = (VdgNodeRowInfo)unreportedNodes_.elementAt(i);
+            if (held.nodeName != null && held.nodeName.equals(node.nodeName))
+                return true;
+        }
+        return false;
+    }
+
 	/**
-	 * run holds the instance monitor for its whole loop. wait() releases the monitor, so other
-	 * code can lock the instance and notify it.
+	 * run holds the instance monitor for its whole loop. waitForWork releases the monitor while
+	 * it waits, so other code can lock the instance and notify it.
 	 */
 	public synchronized void run()
 	{	
@@ -101,23 +152,12 @@
 
         while (true)
 		{
-            // The size is captured once per pass and later sizes the report array.
-            if ((numNodeNames = upNodeNames_.size()) == 0)
+            // The size is captured once per pass; the report takes that many entries from the
+            // vector. Held nodes are work too, even when the vector is empty.
+            numNodeNames = upNodeNames_.size();
+            if (numNodeNames == 0 && unreportedNodes_.isEmpty())
             {
-                try
-                {
-                    wait();
-                }
-                catch (InterruptedException ex)
-                {
-                    VdgDebug.error("VdgMasTask.run" + ex);
-                }
-                continue;
-            }
-            
-            if (numNodeNames == 0)
-            {
-                VdgDebug.trace("<VdgMasTask.run> empty ping node list");
+                waitForWork(0);
                 continue;
             }
             
@@ -147,20 +187,25 @@
 			if (vdpPingService_ == null)
 			{
 				VdgDebug.warn("<VdgMasTask.run> No MAS to send notification to");
+				waitForWork(RETRY_DELAY_MS);
 				continue;
 			}
 
-			// A new array is built on each pass from the first numNodeNames elements, each cast to
-			// VdgNodeRowInfo.
-			nodeInfoArray = new VdpNodeInfo[numNodeNames];
-            
-			for (int i = 0; i < numNodeNames; i++)
-			{
-				nodeInfoArray[i] = new VdpNodeInfo("vdgAgentGateway", ((VdgNodeRowInfo)upNodeNames_.elementAt(i)).nodeName, 0);
+			// A new array is built on each pass from the held nodes and the first numNodeNames
+			// elements of the vector.
+			Vector reportNodes = collectReportNodes(upNodeNames_, numNodeNames);
+			unreportedNodes_.removeAllElements();
+			nodeInfoArray = new VdpNodeInfo[reportNodes.size()];
+            
+			for (int i = 0; i < nodeInfoArray.length; i++)
+			{
+				nodeInfoArray[i] = new VdpNodeInfo("vdgAgentGateway", ((VdgNodeRowInfo)reportNodes.elementAt(i)).nodeName, 0);
 			}
 			
-            // Reset the up nodes before reporting them to MAS
-			pingManager_.resetUpNodes();
+            // Reset the up nodes before reporting them to MAS. A pass with held nodes only took
+            // nothing from the vector, so it must not clear nodes added since.
+			if (numNodeNames > 0)
+				pingManager_.resetUpNodes();
             
             VdgDebug.traceCode("<VdgMasTask.run> Calling MAS Ping service");
 
@@ -172,9 +217,17 @@
 			{
 				VdgDebug.error("VdgMasTask.run"  + ex);
 				// A CORBA SystemException clears pingContacted_, so the next pass binds again.
-				// Other exceptions are logged and the binding is kept. Either way the up nodes
-				// were already reset, so they are not resent unless added again.
+				// Other exceptions are logged and the binding is kept.
 				pingContacted_ = false;
+
+				// The up nodes were already reset, so they are held for the next report. With
+				// BAD_PARAM the report itself is unusable and would fail again, so its nodes are
+				// dropped, as they are after other exceptions.
+				if (!(ex instanceof BAD_PARAM))
+				{
+					unreportedNodes_ = reportNodes;
+					waitForWork(RETRY_DELAY_MS);
+				}
 			} catch (Exception ex) {
                 VdgDebug.error("VdgMasTask.run: Exception " + ex + " occurred in gateway heartbeat thread");
                 ex.printStackTrace();
